The notification center's context menu decides which entries to show only while it builds the menu widget. Nothing else, such as the activity or a test, can ask which entries this device shows without building the menu. Which entries count as broadcast-only lives in a separate hard-coded comparison, away from the entry declarations, so a new ISDB-only entry is easy to mislabel. ISDB support is also looked up once per broadcast entry during every build. The visible entries, in display order, should be available on their own. Each entry should declare whether it is broadcast-only. The support check should run once per menu.

Today the enum declares four entries, three ISDB broadcast message types and SETTINGS. Each entry holds only a string resource for its label, and its id is its ordinal. generateContextMenu walks asList() and skips an entry when isBroadcastNotificationTypeOption says it is one of the three broadcast constants and shouldDisplayBroadcastMessageOptions returns false. Every other entry goes to the ContextMenu.Builder with its display name and ordinal. The filtering is tangled into building the widget, so the only way to learn which entries a device shows is to build a real ContextMenu from an Activity.

I see three weaknesses. First, the broadcast-only property is not stored with the entries. It lives in a private helper that compares against three constants by name. If someone declares a fourth ISDB-only entry and forgets that helper, the entry shows on every device and nothing complains. Second, the condition sits inside the loop and calls shouldDisplayBroadcastMessageOptions, and so Utils.isISDBSupported, for every broadcast entry. That is three lookups per menu build, and in principle the three entries could disagree if the answer changed halfway through. Third, the activity or a test cannot ask which entries will appear, or whether broadcast entries are present, without building the widget.

The wanted shape is a broadcast-only flag passed to each constant's constructor, plus a public instance accessor for it. A new static method returns the visible entries for a Context as an immutable list in display order, and generateContextMenu then just renders that list. Putting the flag in the constructor means a new constant cannot be declared without stating whether it is broadcast-only. I prefer that over keeping the private comparison, which the code itself suggests I could simply extend, because extending it is exactly the step that can be forgotten.

Another option would be to keep everything inside generateContextMenu and only hoist the ISDB check above the loop. That fixes the repeated lookup but leaves the other two problems. Exposing the filtered list also gives one place that knows the rules, and the menu builder and any other caller cannot drift apart.

The new method asks shouldDisplayBroadcastMessageOptions once, stores the answer in a local boolean, then walks asList() and keeps an entry unless it is broadcast-only and the answer is false. It collects the kept entries with ImmutableList.builder(). ImmutableList is already imported and is what CARD_OPTIONS uses, so no new import or library is needed. shouldDisplayBroadcastMessageOptions stays public and unchanged, and the new method goes through it rather than calling Utils directly, so the two never disagree. The comment that Settings is never filtered moves to the javadoc of the new method, since the loop it sat in no longer filters.

Ids must not move. The handler resolves a menu id with values()[optionId], so the ids must stay ordinals and the declaration order must stay as it is. getId still returns ordinal(), the constants keep their order, and CARD_OPTIONS is untouched, so the handler resolves exactly what it resolves today. Skipping entries still does not renumber anything, because the builder still receives option.getId().

Take a device where isISDBSupported returns false. Today the loop tests CS1, CS2 and EMM, each time calling the support check, skips all three, and adds SETTINGS with id 3. With the change the check runs once, the visible list is [SETTINGS], and the menu again holds one entry with id 3. On a device with ISDB support, today the menu gets CS1 with id 0, CS2 with id 1, EMM with id 2 and SETTINGS with id 3, after three support checks. With the change the visible list is [CS1_BROADCAST_MESSAGE, CS2_BROADCAST_MESSAGE, EMM_BROADCAST_MESSAGE, SETTINGS], the menu gets the same four labels and ids in the same order, and the check runs once.

Labels, order, ids, the handler hookup and the argument checks in generateContextMenu stay as they are. What callers can notice is two new public members: the per-entry broadcast accessor and the visible-entries method. The private comparison helper goes away. Nothing outside the enum could call it, so removing it is safe. The returned list is immutable, so a caller cannot change the menu's contents through it.

A test should pin down the visible list for both answers of the ISDB check: only SETTINGS when it is false, and all four entries in declaration order when it is true. It should also confirm that the broadcast accessor is true for CS1, CS2 and EMM and false for SETTINGS, and that every id equals the entry's position in values(), which keeps the handler's lookup valid. If the check can be stubbed, a test can also confirm it runs once per call rather than once per broadcast entry.

@@ -18,10 +18,10 @@
 import java.util.List;
 
 public enum NotificationCenterContextMenuOption {
-    CS1_BROADCAST_MESSAGE(R.string.cs1_message),
-    CS2_BROADCAST_MESSAGE(R.string.cs2_message),
-    EMM_BROADCAST_MESSAGE(R.string.emm_broadcast_message),
-    SETTINGS(R.string.settings);
+    CS1_BROADCAST_MESSAGE(R.string.cs1_message, true),
+    CS2_BROADCAST_MESSAGE(R.string.cs2_message, true),
+    EMM_BROADCAST_MESSAGE(R.string.emm_broadcast_message, true),
+    SETTINGS(R.string.settings, false);
 
     /**
      * Sets the display order, which here matches the declaration order.
@@ -31,8 +31,14 @@
 
     private final int displayNameResources;
 
-    NotificationCenterContextMenuOption(int displayNameResources) {
+    /**
+     * True for entries that only make sense on devices with ISDB broadcast support.
+     */
+    private final boolean broadcastOnly;
+
+    NotificationCenterContextMenuOption(int displayNameResources, boolean broadcastOnly) {
         this.displayNameResources = displayNameResources;
+        this.broadcastOnly = broadcastOnly;
     }
 
     public String getDisplayName(Context context) {
@@ -47,6 +53,13 @@
         return this.ordinal();
     }
 
+    /**
+     * True for the ISDB broadcast message entries, which are hidden on devices without ISDB support.
+     */
+    public boolean isBroadcastOption() {
+        return broadcastOnly;
+    }
+
     public static ContextMenu generateContextMenu(Activity activity,
                                                   NotificationCenterContextMenuHandler menuHandler) {
         Preconditions.checkArgument(activity != null);
@@ -54,12 +67,7 @@
 
         final ContextMenu.Builder menuBuilder = new ContextMenu.Builder(activity);
 
-        for (final NotificationCenterContextMenuOption option : NotificationCenterContextMenuOption.asList()) {
-            // Settings is the only entry that is never filtered.
-            if (isBroadcastNotificationTypeOption(option) && !shouldDisplayBroadcastMessageOptions(activity)) {
-                continue;
-            }
-
+        for (final NotificationCenterContextMenuOption option : getVisibleOptions(activity)) {
             menuBuilder.addOption(option.getDisplayName(activity), option.getId());
         }
 
@@ -72,13 +80,27 @@
         return Utils.isISDBSupported(context);
     }
 
-    private static boolean isBroadcastNotificationTypeOption(NotificationCenterContextMenuOption option) {
-        return option == NotificationCenterContextMenuOption.CS1_BROADCAST_MESSAGE
-                || option == NotificationCenterContextMenuOption.CS2_BROADCAST_MESSAGE
-                || option == NotificationCenterContextMenuOption.EMM_BROADCAST_MESSAGE;
-    }
-
     public static List<NotificationCenterContextMenuOption> asList() {
         return CARD_OPTIONS;
     }
+
+    /**
+     * Returns the entries the context menu shows on this device, in display order. Broadcast
+     * entries are dropped when shouldDisplayBroadcastMessageOptions is false, which is asked once
+     * per call. Settings is the only entry that is never filtered. Ids are unaffected by skipping.
+     */
+    public static List<NotificationCenterContextMenuOption> getVisibleOptions(Context context) {
+        final boolean showBroadcastOptions = shouldDisplayBroadcastMessageOptions(context);
+        final ImmutableList.Builder<NotificationCenterContextMenuOption> visibleOptions = ImmutableList.builder();
+
+        for (final NotificationCenterContextMenuOption option : asList()) {
+            if (option.isBroadcastOption() && !showBroadcastOptions) {
+                continue;
+            }
+
+            visibleOptions.add(option);
+        }
+
+        return visibleOptions.build();
+    }
 }
